The reviews tab on the book detail pager always has the same title, so a reader has to open it to find out whether the book has any reviews. Show the number of reviews in that tab's title once they have loaded, including zero, and keep it current when a later load brings a different number. Until the first load, the title stays as it is.

Today `getPageTitle` returns a bare string resource for the reviews position, whatever has been loaded. The number it could show is already at hand: `swapBookReviewsCursor` receives the reviews cursor, stores it and passes it to the tab if that is still referenced. Nothing reads its size, and nothing tells the pager that a title might have changed. Both halves are needed, because a title strip usually reads titles when the adapter is attached, probably before the reviews have loaded.

I keep the count in its own field instead of asking `bookReviewsCursor` for it inside `getPageTitle`. The detail fragment swaps in null as well as real cursors, probably when its loader is reset. A title computed from the stored cursor would lose its number at that point, and signalling the change would make the pager do work during what may be teardown. So a null cursor is still stored and passed on exactly as now, but the last count stays and no notification goes out. The field starts at -1, which separates "not loaded yet" from "loaded, and there are none"; a reader benefits from seeing the zero.

The delicate part is `notifyDataSetChanged`. It can make the pager set up tabs, and that setup probably hands the stored reviews cursor straight back to `swapBookReviewsCursor`. A notification on every swap could then re-enter the pager in the middle of its own work. I therefore notify only when the count differs, and I assign the field before notifying, so a nested call with the same cursor finds an equal count and stops. The notification also comes after the cursor has been pushed into the fragment, so the tab holds its data before the title is read again.

Take a first cursor with 12 rows. At present the title is the resource text before and after it arrives. With the change the count goes from -1 to 12, the pager is notified once, and the title becomes the resource text followed by " (12)". Swapping the same cursor again does nothing further, a null leaves 12 in place, and a later cursor with 0 rows gives " (0)" and one more notification. This assumes one row per review, which still has to be checked against the query.

I append the number in code because the wording stays in the existing resource and only digits and brackets are added. The comments on the swap method and on the titles need to mention the count, since each would otherwise tell only part of the story. A test should pin down the plain title before any load, the titles for 12 and 0 rows, the retained number after null, and, through a registered data set observer, exactly one notification per changed count and none for a repeated one. The description title keeps its plain resource text.

@@ -36,6 +36,12 @@
      * Used only to resolve tab titles.
      */
     private Resources resources;
+
+    /**
+     * Number shown in the reviews tab title. Negative until the first reviews cursor arrives; a
+     * null cursor leaves the last count in place.
+     */
+    private int reviewsCount = -1;
 
     // Latest cursors, handed to each tab Fragment when it is created
     private Cursor bookCursor;
@@ -77,12 +83,27 @@
     }
 
     /**
-     * Reviews cursors go only to the reviews tab.
+     * Reviews cursors go only to the reviews tab; their row count is also shown in its title.
      */
     public void swapBookReviewsCursor(Cursor cursor) {
         bookReviewsCursor = cursor;
         if (reviewsDetailReviewsFragmentWeakReference != null && reviewsDetailReviewsFragmentWeakReference.get() != null) {
             reviewsDetailReviewsFragmentWeakReference.get().swapBookReviewsCursor(bookReviewsCursor);
+        }
+        if (cursor != null) {
+            updateReviewsCount(cursor.getCount());
+        }
+    }
+
+    /**
+     * Notifies only on a real change: the pager can swap the stored cursor in again while it is
+     * setting up a tab, and must not be notified in the middle of that.
+     */
+    private void updateReviewsCount(int count) {
+        if (count != reviewsCount) {
+            // Set before notifying, so that a nested swap of the same cursor finds no change.
+            reviewsCount = count;
+            notifyDataSetChanged();
         }
     }
 
@@ -145,12 +166,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles come from string resources, so they follow the app's current configuration.
+        // Titles come from string resources, so they follow the app's current configuration; the
+        // reviews title gets the number of reviews appended once that is known.
         switch (position) {
             case FURTHER_READING_REVIEWS_DETAIL_TAB_DESCRIPTION:
                 return resources.getString(R.string.furtherreading_tab_title_description);
             case FURTHER_READING_REVIEWS_DETAIL_TAB_REVIEWS:
-                return resources.getString(R.string.furtherreading_tab_title_reviews);
+                String reviewsTitle = resources.getString(R.string.furtherreading_tab_title_reviews);
+                return reviewsCount < 0 ? reviewsTitle : reviewsTitle + " (" + reviewsCount + ")";
             case FURTHER_READING_REVIEWS_DETAIL_TAB_BUY:
                 return resources.getString(R.string.furtherreading_tab_title_buy);
             default:
